The skip label view is harder to follow than it should be for what it does. The same cast of the content view to a text view appears in every method. The whole "show the skip label" sequence sits inline in the timeout callback. Three private fields hold values that are only used within a single call: the measured label bounds and the top and bottom padding, one of which is always zero. Please simplify this class so that the label set-up reads as one clear step and no state outlives the call that needs it. Visible behaviour must stay exactly as it is.

The class shows an empty skip label at first. When the timeout callback reports zero milliseconds, it turns the label into "| " followed by the localized skip text. It then measures the label and sizes it to the measured width plus one pixel. Finally it centres the label, turns off font padding and pads the top so the text sits vertically centred in `heightPx`. While the label text is empty, `onMeasure` reports a width of zero, which keeps the view collapsed until the label appears.

The awkwardness is mostly mechanical. `((TextView) contentView)` is written out five separate times across `bindContent`, `updateSkipText` and `onMeasure`. In `updateSkipText`, the same text view is reached through `contentView` for `setVisibility`, `measure`, `getMeasuredWidth`, `getMeasuredHeight`, `setLayoutParams` and `setPadding`, and through the cast for the rest. The label set-up is about a dozen lines nested inside the `millis == 0` branch of a callback whose other parameters are ignored. That makes it hard to see at a glance that the callback does just two things: it sets up the label once the countdown reaches zero, and it always requests a layout.

The state is the other weak point. `textBounds`, `skipTopPadding` and `skipBottomPadding` are private fields. Each is written and then read within the same `updateSkipText` call and never used anywhere else. `computeSkipPadding` communicates through two of those fields rather than returning a value, and `skipBottomPadding` is set to zero every time. A reader has to check every method to confirm that nothing else depends on these fields before trusting that they carry no meaning across calls. Because they are private, dropping them cannot affect any other class.

My plan is a small private accessor that returns the content view as a `TextView`. Every cast in the class goes through it. The label set-up moves into its own private method that takes the finished label string. It holds the text view in one local, keeps the measured width and height as two local ints, and passes the padding values straight to `setPadding`. `computeSkipPadding` becomes `computeSkipTopPadding` and returns the top padding as an int. The bottom padding becomes the literal zero it always was. `updateSkipText` keeps its resource lookup exactly where it is, then calls the new method under the same `millis == 0` condition, then calls `requestLayout()` as before.

I considered moving the `ResourceUtils.getString` call inside the `if`, because its result is unused when `millis` is non-zero. That would alter when the resource lookup happens, which is a behaviour question rather than a readability one, so I leave it where it is. I also considered caching the cast text view in a field. That would add state again, which is the opposite of what I want, and it would raise the question of whether `contentView` can be replaced later. A plain accessor avoids both problems.

The order of the calls on the text view must stay the same: visibility, text, measure, layout params, gravity, font padding, then padding. The measurement happens after the text is set and before gravity and font padding change. That sequence decides the measured size, so I keep it exactly. The top padding reads only `context`, `style.getFontSize()`, `style.getPaddingTop()` and `heightPx`. Computing it as an argument to `setPadding` instead of one statement earlier therefore yields the same number. The odd `measure(WRAP_CONTENT, WRAP_CONTENT)` call, which passes layout constants as measure specs, stays as it is. Changing it could change the measured size, and that is not the purpose of this refactor. The comment about keeping one extra pixel stays beside the measure call and is still accurate.

In `onMeasure`, the two `setMeasuredDimension` calls differ only in the width. I collapse them into one call whose width is zero when the label text is empty and `widthPx` otherwise. The height is `heightPx` in both cases, as before. `super.onMeasure` is still called first.

To illustrate with values, take `heightPx` of 40, a font size that `dp2px` turns into 28, and a style top padding of 2. Today `computeSkipPadding` stores (40 − 28) / 2 − 2 = 4 in `skipTopPadding` and 0 in `skipBottomPadding`, and `setPadding` reads them back. After the change, `computeSkipTopPadding` returns 4 directly, and the padding call gets 4 on top and 0 at the bottom. If the label measures 61 by 20 pixels, both versions give the text view layout params of 62 by 20. In `onMeasure`, an empty label produces a measured size of 0 by `heightPx` in both versions, and a non-empty one produces `widthPx` by `heightPx`. For a callback with `millis` of 3, neither version touches the label, and both request a layout.

Edge cases stay unchanged. Integer division in the padding calculation is the same expression, so an odd height difference still rounds toward zero. A font taller than the view still gives a negative top padding, as it does today. The public surface is also unchanged: `updateSkipText`, `bindContent`, `onMeasure`, `applyCenteredLayout` and `dispatchTouchEvent` keep their signatures, and the constructor still registers the view as the root's timeout listener. `applyCenteredLayout` is left alone because it has nothing to do with the label.

A test should pin down the observable results. It should check that `updateSkipText` with zero milliseconds makes the label visible with the "| " prefix and sets layout params one pixel wider than the measured width. It should check the top padding against the formula for a known height and font size, with a bottom padding of zero. It should check that a non-zero millisecond value leaves the label empty, and that the measured width is zero while the text is empty and `widthPx` once it is set. All of these assertions should hold both before and after the restructuring.

@@ -15,9 +15,6 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class DynamicSkipView extends DynamicTextBaseView implements TimeOutListener {
-    private int[] textBounds;
-    private int skipTopPadding;
-    private int skipBottomPadding;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("com.bytedance.sdk", this, event);
@@ -35,7 +32,7 @@
     public boolean bindContent() {
         super.bindContent();
 
-        ((TextView) contentView).setText("");
+        getSkipTextView().setText("");
 
         return true;
     }
@@ -44,31 +41,31 @@
     public void updateSkipText(CharSequence text, boolean enable, int millis, boolean containerClose) {
         String del = ResourceUtils.getString(AdExpressCompat.getContext(), "tt_reward_screen_skip_tx");
         if (millis == 0) {
-            contentView.setVisibility(VISIBLE);
-            ((TextView) contentView).setText("| " + del);
-            // measure the text and keep one extra pixel of width
-            contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textBounds = new int[]{contentView.getMeasuredWidth() + 1, contentView.getMeasuredHeight()};
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(textBounds[0], textBounds[1]));
-            ((TextView) contentView).setGravity(Gravity.CENTER);
-            ((TextView) contentView).setIncludeFontPadding(false);
-            computeSkipPadding();
-            contentView.setPadding(style.getPaddingLeft(), skipTopPadding, style.getPaddingRight(),
-                    skipBottomPadding);
+            showSkipLabel("| " + del);
         }
         requestLayout();
+    }
+
+    private void showSkipLabel(String label) {
+        TextView skipText = getSkipTextView();
+        skipText.setVisibility(VISIBLE);
+        skipText.setText(label);
+        // measure the text and keep one extra pixel of width
+        skipText.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int labelWidth = skipText.getMeasuredWidth() + 1;
+        int labelHeight = skipText.getMeasuredHeight();
+        skipText.setLayoutParams(new FrameLayout.LayoutParams(labelWidth, labelHeight));
+        skipText.setGravity(Gravity.CENTER);
+        skipText.setIncludeFontPadding(false);
+        skipText.setPadding(style.getPaddingLeft(), computeSkipTopPadding(), style.getPaddingRight(), 0);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (TextUtils.isEmpty(((TextView) contentView).getText())) {
-            setMeasuredDimension(0, heightPx);
-        } else {
-            setMeasuredDimension(widthPx, heightPx);
-        }
-
+        int measuredWidth = TextUtils.isEmpty(getSkipTextView().getText()) ? 0 : widthPx;
+        setMeasuredDimension(measuredWidth, heightPx);
     }
 
 
@@ -82,11 +79,14 @@
         setLayoutParams(lp);
     }
 
-    private void computeSkipPadding() {
+    private int computeSkipTopPadding() {
         final int textHeight = (int) DensityUtils.dp2px(context, style.getFontSize());
         final int topPadding = style.getPaddingTop();
-        skipTopPadding = (heightPx - textHeight) / 2 - topPadding;
-        skipBottomPadding = 0;
+        return (heightPx - textHeight) / 2 - topPadding;
+    }
+
+    private TextView getSkipTextView() {
+        return (TextView) contentView;
     }
 
 }
